The checked-change handler for the settings screen spells out every step twice, once for checked and once for unchecked. The sound switch branch repeats the same status text, button label, seek bar and colour calls in each arm, differing only in which resource is picked. The show-dialog branch repeats the colour call in both arms. This makes it easy for the two states to drift apart when a label or colour is touched later. The handler should state each step once, with only the choice between the two states depending on the checked flag. What users see on screen must not change.

The listener serves two controls. Kind 0 is the show-dialog toggle and kind 1 is the sound switch, both registered from the settings activity. For kind 0 the handler sets the on-text or the off-text, then colours the toggle with color_active when checked and white when not, returning from inside each arm. For the sound switch it stores a status string and a button label on the activity, enables or disables the pitch and speed seek bars, colours the status line, and then colours four labels with a shared resource id, i3. That id starts as dark_grey and is reassigned to white in the checked arm.

The weakness is that the two arms of each branch are near copies. In the sound branch, all five statements the two arms share are the same call with a different argument. setEnabled(true) and setEnabled(false) are really setEnabled(z). The status text colour is fetched separately in each arm, although it always equals the i3 colour. That colour is then fetched four more times through getResources().getColor. The i3 variable, which starts as one value and is overwritten in one arm, reads like a trap. Someone changing the off colour of the labels has to notice that the status line's off colour lives in a different line. In the show-dialog branch, i2 names white only so it can be passed once, and the setTextColor call appears twice.

I want each effect written once and the checked flag to decide only which resource is used. For the sound switch that means one colour, chosen with a conditional between white and dark_grey and resolved once. It also means the status and label strings chosen with conditionals between strSoundOn/strSoundOff and strTurnOff/strTurnOn, and the seek bars given z directly. The five setTextColor calls then all take that one resolved colour. For the toggle, the setTextOn versus setTextOff split has to stay, because those are different setters and each sets the text for its own state only. Only the text call stays inside the if. The colour call moves after it as a single line choosing color_active or white, followed by one return.

A small private helper, colorOf, wraps activity.getResources().getColor so the conditional reads cleanly at both call sites. I considered building a table of resource ids per state. With two states and a handful of values, inline conditionals are plainer and keep the file's direct style. I also keep the switch on kind as it is, since callers construct the listener with 0 and 1 and the default arm must keep catching any non-zero kind.

Ordering is worth checking. The present sound branch assigns soundStatus and toggleLabel, toggles the seek bars, colours the status text, then colours the four labels, and finally writes the stored status and label into soundStatusText and soundToggleButton. The new sequence keeps that order. The one difference is that the colour is resolved before the strings are fetched, and both are plain resource lookups without side effects. The trailing setText lines and their comment stay untouched and remain accurate. The comment about stored text also stays true. The old comment explaining i3's start-then-reassign behaviour becomes false, so it gives way to one saying the status line and the four labels share a colour that is white when on and dark grey when off.

In the toggle branch the old code reads settingsActivity.showDialogToggle again for the colour call, while the new code uses the toggleButton local already holding that same field. Nothing between the two reads reassigns the field, so it is the same view.

Take the sound switch checked, z true. Today soundStatus becomes strSoundOn and toggleLabel becomes strTurnOff. Both seek bars get setEnabled(true). soundStatusText, pitchLabel, speedLabel, pitchValueText and speedValueText are all coloured white, and the status text and button show the new strings. Under the new lines the conditionals pick exactly those resources, setEnabled receives true, and the same five views receive the single white colour. With z false the old code picks strSoundOff and strTurnOn, disables both bars and paints the five views dark_grey. The new conditionals pick the same.

For the show-dialog toggle unchecked, today setTextOff receives strShowDialogOff and the colour is white via i2. The new lines call the same setTextOff and then setTextColor with colorOf(R.color.white). Checked, it is setTextOn with strShowDialogOn and color_active in both versions. setTextOn is still never called on an uncheck, and setTextOff never on a check.

A test should drive both kinds through both states and assert the enabled flags of pitchSeekBar and speedSeekBar. It should also check the text colours of the five sound views and of the toggle, and the strings in soundStatus, toggleLabel, soundStatusText and soundToggleButton. Flipping checked, then unchecked, then checked again confirms that nothing sticks from the previous state.

@@ -20,6 +20,10 @@
         this.activity = settingsActivity;
     }
 
+    private int colorOf(int resId) {
+        return this.activity.getResources().getColor(resId);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.kind;
@@ -27,43 +31,31 @@
         switch (i) {
             case 0:
                 ToggleButton toggleButton = settingsActivity.showDialogToggle;
-                int i2 = R.color.white;
                 // setTextOn and setTextOff set the label for that state only; the colour is the
                 // active colour when on and white when off.
                 if (z) {
                     toggleButton.setTextOn(settingsActivity.getString(R.string.strShowDialogOn));
-                    settingsActivity.showDialogToggle.setTextColor(settingsActivity.getResources().getColor(R.color.color_active));
-                    return;
                 } else {
                     toggleButton.setTextOff(settingsActivity.getString(R.string.strShowDialogOff));
-                    settingsActivity.showDialogToggle.setTextColor(settingsActivity.getResources().getColor(i2));
-                    return;
                 }
+                toggleButton.setTextColor(colorOf(z ? R.color.color_active : R.color.white));
+                return;
             default:
-                // Starts as the off colour and becomes white in the on branch, so the shared lines
-                // below colour all four labels to match.
-                int i3 = R.color.dark_grey;
-                if (z) {
-                    // The status and button text are stored on the activity before being written
-                    // to the views.
-                    settingsActivity.soundStatus = settingsActivity.getString(R.string.strSoundOn);
-                    settingsActivity.toggleLabel = settingsActivity.getString(R.string.strTurnOff);
-                    // Pitch and speed can be changed only while sound is on.
-                    settingsActivity.pitchSeekBar.setEnabled(true);
-                    settingsActivity.speedSeekBar.setEnabled(true);
-                    settingsActivity.soundStatusText.setTextColor(settingsActivity.getResources().getColor(R.color.white));
-                    i3 = R.color.white;
-                } else {
-                    settingsActivity.soundStatus = settingsActivity.getString(R.string.strSoundOff);
-                    settingsActivity.toggleLabel = settingsActivity.getString(R.string.strTurnOn);
-                    settingsActivity.pitchSeekBar.setEnabled(false);
-                    settingsActivity.speedSeekBar.setEnabled(false);
-                    settingsActivity.soundStatusText.setTextColor(settingsActivity.getResources().getColor(R.color.dark_grey));
-                }
-                settingsActivity.pitchLabel.setTextColor(settingsActivity.getResources().getColor(i3));
-                settingsActivity.speedLabel.setTextColor(settingsActivity.getResources().getColor(i3));
-                settingsActivity.pitchValueText.setTextColor(settingsActivity.getResources().getColor(i3));
-                settingsActivity.speedValueText.setTextColor(settingsActivity.getResources().getColor(i3));
+                // White while sound is on and dark grey while it is off; the status line and all
+                // four labels share this colour.
+                int textColor = colorOf(z ? R.color.white : R.color.dark_grey);
+                // The status and button text are stored on the activity before being written
+                // to the views.
+                settingsActivity.soundStatus = settingsActivity.getString(z ? R.string.strSoundOn : R.string.strSoundOff);
+                settingsActivity.toggleLabel = settingsActivity.getString(z ? R.string.strTurnOff : R.string.strTurnOn);
+                // Pitch and speed can be changed only while sound is on.
+                settingsActivity.pitchSeekBar.setEnabled(z);
+                settingsActivity.speedSeekBar.setEnabled(z);
+                settingsActivity.soundStatusText.setTextColor(textColor);
+                settingsActivity.pitchLabel.setTextColor(textColor);
+                settingsActivity.speedLabel.setTextColor(textColor);
+                settingsActivity.pitchValueText.setTextColor(textColor);
+                settingsActivity.speedValueText.setTextColor(textColor);
                 // Runs for both states, so the status line and button label follow the latest
                 // check.
                 settingsActivity.soundStatusText.setText(settingsActivity.soundStatus);
